When a facade call fails with a deeply wrapped exception, the stack trace stored in FACADE_LOG is cut at 3000 characters. Java prints the root cause last, so the cut usually takes away exactly the part that explains the failure, and the row shows only wrapper frames. For a trace that does not fit, the stored text should still show where the exception surfaced and also what originally caused it, within the same 3000 limit. Traces that fit, and long traces without a nested cause, should be stored as they are today.

Right now logMethodCall hands the exception to StringUtil.getStackTraceAsTruncatedString with EXC_STACKTRACE_COLUMN_MAX_SIZE, which is 3000, and the result becomes the stored trace. Judging by its name and the comment beside the call, that helper keeps the beginning of the text and drops the rest. I infer this from the call, so it is worth a quick look at the helper before relying on it.

The trouble is the order in which Java prints a trace. The outermost exception and its frames come first, and each cause follows below, with the deepest one at the end. Facade exceptions tend to be wrapped, and server frames are long, so 3000 characters are probably used up by the outer exception alone. The row then says that a call failed and where it surfaced, but not why. That defeats much of the purpose of keeping the trace at all.

Raising the limit is not an option from here, because the constant stands for the size of the column and the table would have to change with it. Storing only the root cause would fit, but it would lose the outer message and the place where the exception surfaced, which people reading these rows already have. So I split the space: when the full trace does not fit, the row keeps the start of the outer trace, then a short separator, then the start of the root cause's own trace. The root cause gets 1000 characters, enough for its heading and its first few frames, and the outer part keeps the larger share.

Take a wrapped exception whose trace is 9000 characters long, with the last "Caused by" at position 7200. Today the row receives the first 3000 characters and the cause is absent. With the split, the separator takes 17 characters, so the row receives 1983 characters of the outer trace, the separator, and the first 1000 characters of the root cause, which is 3000 again. A nested exception with a 1200 character trace is stored whole both before and after, since it already contains its causes.

The decision rests on the length of the text that comes back. Anything shorter than 3000 is returned untouched, and so is a null, so a successful call with no exception goes through the same helper call as before. A trace of exactly 3000 characters cannot be told apart from a cut one, so it is treated as cut; that costs a little of the middle in a rare case and never the cause. A long trace whose exception has no cause is also returned as it is, because there is nothing better to put at the end.

I considered skipping the split when the root cause's text already occurs in the first 3000 characters. That check would mislead: an exception built from just a cause takes the cause's description as its own message, so the text would be found in the very first line while the cause's frames were still missing. Sometimes repeating a cause that had survived the cut is the cheaper mistake.

Finding the root cause means following getCause until it ends. Cause chains can in principle be linked into a loop through initCause, and an endless loop inside logging would hang the facade call it is meant to record. I keep the visited exceptions by identity and stop at the first repeat; identity matters because an exception class may define its own equals. If the walk ends back at the starting exception, the text stays what it is today.

The visible effect is limited to the content of the trace in rows for long nested exceptions, and the signature of logMethodCall does not move. PerformanceFacadeBean only uses this class as a logger name, so it is unaffected. A test should pin down a short nested trace, a long trace without a cause, a long nested one that contains the root cause's heading and stays within 3000, and a looped chain that returns.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /***
  * Logger for Facades, which logs method calls to DB.
@@ -26,6 +29,11 @@
     private static final Logger LOGGER = Logger.getLogger(FacadeDBLogger.class);
 
     private static final int EXC_STACKTRACE_COLUMN_MAX_SIZE = 3000;
+
+    /** Share of the stack trace column given to the root cause when the whole trace does not fit. */
+    private static final int ROOT_CAUSE_MAX_SIZE = 1000;
+
+    private static final String ROOT_CAUSE_SEPARATOR = "\n...\nRoot cause: ";
 
     private FacadeDBLogger() {
         //cannot create objects of DBLogger
@@ -55,10 +63,9 @@
                                      TabSenderType clientType,
                                      String clientBuildInfo) {
         
-        // Capped at EXC_STACKTRACE_COLUMN_MAX_SIZE (3000) by StringUtil, and computed before the
-        // connection check.
-        String shortStackTrace =
-                StringUtil.getStackTraceAsTruncatedString(exc, EXC_STACKTRACE_COLUMN_MAX_SIZE);
+        // Capped at EXC_STACKTRACE_COLUMN_MAX_SIZE (3000) with the root cause preserved, and
+        // computed before the connection check.
+        String shortStackTrace = buildShortStackTrace(exc);
 
         PreparedStatement ps = null;
 
@@ -110,4 +117,40 @@
             closeQuietly(connection);
         }
     }
+
+    /**
+     * Java prints the root cause last, so cutting a long trace at the column size would lose it.
+     * Such a trace is stored as the start of the outer trace followed by the start of the root
+     * cause's own trace.
+     */
+    private static String buildShortStackTrace(Throwable exc) {
+        String stackTrace =
+                StringUtil.getStackTraceAsTruncatedString(exc, EXC_STACKTRACE_COLUMN_MAX_SIZE);
+        if (stackTrace == null || stackTrace.length() < EXC_STACKTRACE_COLUMN_MAX_SIZE) {
+            // Nothing was cut off, all causes are already there.
+            return stackTrace;
+        }
+
+        Throwable rootCause = findRootCause(exc);
+        if (rootCause == exc) {
+            return stackTrace;
+        }
+
+        int outerMaxSize =
+                EXC_STACKTRACE_COLUMN_MAX_SIZE - ROOT_CAUSE_MAX_SIZE - ROOT_CAUSE_SEPARATOR.length();
+        return StringUtil.getStackTraceAsTruncatedString(exc, outerMaxSize)
+                + ROOT_CAUSE_SEPARATOR
+                + StringUtil.getStackTraceAsTruncatedString(rootCause, ROOT_CAUSE_MAX_SIZE);
+    }
+
+    private static Throwable findRootCause(Throwable exc) {
+        // Causes can be linked into a loop, so the walk stops at the first repeated exception.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = exc;
+        while (rootCause.getCause() != null && visited.add(rootCause)) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
